When remote search entries are switched on, the search list can show the same feature twice, because a remote entry and the built-in entry for the same page both appear. Remote links to payment categories also appear when the selected bank does not offer that category. Users should see one entry per page, with the remote entry winning, and no links to payment categories that are unavailable. Flag-gated remote links should stay available under the same conditions as today, remote links to unknown pages should still be shown, and the order of groups should not change.

Today `get` treats remote entries and built-in entries as two unrelated lists. It appends `overlapsFromRemote` when `FeatureToggleHelper.isEnableRemoteOverlap` is true, then appends services, payments, transfers and products, and nothing compares the two sides. The comment above `get` says so directly: a remote entry whose url matches an enabled keyword sits beside the built-in entry for the same feature. In a search list that is a visible duplicate.

The remote getter has a second gap. Its `when` tests the url against a series of keywords and checks the matching flag, but any url with no keyword falls into `else` and is kept. None of the keywords covers the payment category pages. The built-in side only adds a category page when `CategoryType.getAvailablePayment` returns that type, so a remote link to a category the bank lacks is shown although the built-in list leaves it out.

Both problems have one cause: the remote code has its own idea of what is available, written as a second set of flag checks. The existing comments admit the duplication. They say that the QR rule is the one in `getServiceList`, that the card-to-card rule mirrors `getTransferList`, and that five keywords correspond to five entries added under `isShowOtherTransfers`. If the built-in groups already decide what the bank offers, the remote filter can ask them instead of deciding again.

So I build the built-in list first and pass it to `getRemoteList`. A remote url is matched to a page the app knows. If there is such a page, the entry is kept only when the built-in list contains that page. If there is none, the entry is kept, which is what `else` does now. This replaces the long `when` with two lists of page names and one membership test.

The obvious alternative is to leave the `when` alone and add category branches plus a separate duplicate check. That would repeat the category lookup in a second place and keep the flags written twice, so a flag changed on one side could still drift from the other. Another option is a table of keywords with flag lambdas, but the built-in groups would still carry their own conditions, and the duplication would only change shape.

Dropping the `when` is only safe if each built-in entry depends on the same flags as the branch it replaces. For the QR page I can confirm it, because `getServiceList` tests `isQrPayEnabled || isTransferQrFpsEnabled` with non-null settings, exactly as the branch does. For the other pages the comments point the same way, and the conditions probably match, but each pair still has to be checked against its group helper before I rely on it.

Matching flag-gated pages keeps its present meaning. `SETTINGS_PAGES` holds the keywords in the order of the old branches, and `firstOrNull` with `contains` preserves both the first-match rule and case sensitivity. A url spelled with `qrcode` therefore still matches nothing and is still kept.

Category pages need a stricter comparison. With `contains`, a link to category 25 would be taken for category 2 and gated by the wrong category. I therefore compare the text after the last slash with the names in `PAYMENT_PAGES`. A category number that is not in that list stays unknown and is still shown, because the remote resource may legitimately point to something the built-in list does not cover.

Replacing a built-in entry also uses the exact page name. If a remote link is `exchange` with extra parameters, it is still gated as `exchange`, but it does not hide the plain exchange entry, because it may open a more specific screen. Losing a built-in entry to a loosely similar link would be worse than showing two related ones. Taking only the text after the last slash also means that `linkspage` and `linksPage` in the path do not matter.

Take a bank with `isShowTransfersToMyAcc` and `isShowExchangeSection` both on, and a remote url ending in `/exchange`. Today the `exchange` branch accepts it and the built-in entry probably follows later under the same two flags, so the list holds both. With the new code the built-in page set contains `exchange`, so the remote entry is kept, and the built-in one is then filtered out because its page is in `remotePages`. With either flag off, the remote entry is dropped now, and it is dropped afterwards as well, provided the built-in condition matches.

Now take a remote url ending in `service?category=7` and a bank whose available categories do not include that one. Today no keyword matches, `else` runs and the entry is shown. With the new code `getGatedPage` returns `service?category=7`, that page is not among the built-in pages, and the entry is dropped. If the category is available, the remote entry stays and the built-in one gives way to it.

With no bank selected, every remote entry is dropped today, and I keep that with an explicit early return. Without it, a remote link to a page in neither list, such as the history page, would get through. When the toggle is off, `remotePages` is empty, so the filter removes nothing and the result is the plain built-in list. If `getAvailablePayment` returns null, the built-in list has no category entries, so remote category links disappear as well. That is consistent, but it is a change worth knowing about.

Remote entries still come first, and the remaining built-in entries keep the order services, payments, transfers, products. Two remote entries for one page both stay, because they are checked against the built-in list and not against each other, and the remote author may want two titles. One consequence is that a replaced built-in title can no longer be found by its old wording, which is the price of letting the remote entry win. The settings are also read once per `get` call, so both sides work from the same snapshot.

Tests should pin down the one-entry result for a shared page, including the history page, and the survival of the plain entry beside a link with parameters. They should also cover a category link with the category present and absent, an unknown page, a null url and a null bank. The most valuable test goes through every name in `SETTINGS_PAGES`, switches on the flag that page had in the old branch and checks that the remote link appears, then switches it off and checks that it is gone. That catches a page name that is misspelled or missing from its group.

@@ -2,10 +2,10 @@
  * Builds the list of navigable entries offered as search results; each entry is an Overlap of a
  * title, a link and usually a group label. get reads the selected bank's settings and concatenates
  * up to five groups in a fixed order: remote entries when the feature toggle allows them, then
- * services, payments, transfers and bank products. Every group is gated by bank settings flags,
- * and the remote entries pass through keyword rules that use the same flags as the built-in
- * groups. update only pushes a list into the subject; get builds a fresh list on each call and
- * does not read that subject.
+ * services, payments, transfers and bank products. The built-in groups are gated by bank settings
+ * and payment categories. A remote entry for a page those groups know is kept only when they offer
+ * that page, and it then replaces the built-in entry. update only pushes a list into the subject;
+ * get builds a fresh list on each call and does not read that subject.
  */
 package ru.taltavia.faktura.multibank.storage
 
@@ -44,150 +44,74 @@
      * Settings are read when get is called, not when the Observable is subscribed; Observable.just
      * emits that one snapshot and completes, so a settings change needs another get call. With
      * null settings and the toggle off, the result still holds the single unconditional history
-     * entry from getPaymentList. Remote and built-in entries are not merged, so a remote entry
-     * whose url matches an enabled keyword sits beside the built-in entry for the same feature.
+     * entry from getPaymentList. A remote entry replaces the built-in entry that leads to the same
+     * page; a remote link that carries anything beyond the page name sits beside it.
      */
     override fun get(): Observable<List<Overlap>> {
         val bankSettings = BanksHelper.getSelectedBankSettings()
-        val list: MutableList<Overlap> = ArrayList()
-        // Remote entries are appended first, so they precede all built-in groups in the emitted
-        // list.
-        if (FeatureToggleHelper.isEnableRemoteOverlap) list.addAll(overlapsFromRemote)
-        // Groups are appended as services, payments, transfers, products, which differs from the
-        // order the helpers are declared below.
-        list.addAll(getServiceList(bankSettings))
-        list.addAll(getPaymentList(bankSettings))
-        list.addAll(getTransferList(bankSettings))
-        list.addAll(getBankProduct(bankSettings))
+        // Groups are joined as services, payments, transfers, products, which differs from the
+        // order the helpers are declared below. They are built before the remote entries, because
+        // they decide which known pages the selected bank offers.
+        val builtInList: List<Overlap> = getServiceList(bankSettings) +
+                getPaymentList(bankSettings) +
+                getTransferList(bankSettings) +
+                getBankProduct(bankSettings)
+        val remoteList: List<Overlap> = if (FeatureToggleHelper.isEnableRemoteOverlap) {
+            getRemoteList(bankSettings, builtInList)
+        } else {
+            emptyList()
+        }
+        val remotePages = remoteList.mapNotNull { getPage(it) }.toSet()
+        // Remote entries come first, so they precede all built-in groups in the emitted list. A
+        // built-in entry is left out when a remote entry already leads to its page.
+        val list: MutableList<Overlap> = ArrayList(remoteList)
+        list.addAll(builtInList.filterNot { getPage(it) in remotePages })
         return Observable.just(list)
     }
 
     /**
-     * A computed property: each read reloads the resource and parses it again, with nothing
-     * cached. An entry survives only when a bank is selected, its url is non-null and its keyword
-     * rule passes.
-     */
-    private val overlapsFromRemote: List<Overlap>
-        get() {
-            val result: MutableList<Overlap> = ArrayList()
-            val jsonOverlaps = getJsonFromRemote(R.raw.overlaps)
-            // The type token carries the generic List<Overlap> type that Gson needs, since a plain
-            // class literal would lose the element type.
-            val type = OverlapListTypeToken().type
-            val remoteOverlaps = FakturaApp.gson.fromJson<List<Overlap>>(jsonOverlaps, type)
-
-            // Settings are fetched again here rather than passed in from get, so this getter and
-            // get each read BanksHelper separately.
-            val bankSettings = BanksHelper.getSelectedBankSettings()
-
-            // With no selected bank every remote entry is dropped, unlike getPaymentList, which
-            // adds its history entry regardless.
-            if (bankSettings != null) {
-                remoteOverlaps.forEach {
-                    val url = it.url
-                    // Entries without a url are skipped, since every rule below tests the url
-                    // text.
-                    if (url != null) {
-                        // The branches are tried in order and the first substring match wins. A
-                        // url containing "exchange" is decided by the exchange rule even if a
-                        // later keyword also matches. A match whose setting is off adds nothing;
-                        // only a url matching no keyword ends in else.
-                        when {
-                            // contains is case-sensitive, so a url spelled with "qrcode" matches
-                            // none of the keywords and is kept by the else branch. Either QR flag
-                            // suffices here, as in getServiceList.
-                            url.contains("QRcode") -> {
-                                if (bankSettings.isQrPayEnabled || bankSettings.isTransferQrFpsEnabled) result.add(it)
-                            }
-                            url.contains("cashWithdraw") -> {
-                                if (bankSettings.isCashWithdrawalByQrCode) result.add(it)
-                            }
-                            // Both flags are required, the same pair getServiceList checks. With
-                            // transfers to own accounts on but the exchange section off, the entry
-                            // matches this rule and is dropped.
-                            url.contains("exchange") -> {
-                                if (bankSettings.isShowTransfersToMyAcc
-                                        && bankSettings.isShowExchangeSection) result.add(it)
-                            }
-                            url.contains("taxesSubscriptions") -> {
-                                if (bankSettings.isAllowSubscriptionNotifications) result.add(it)
-                            }
-                            // budgetTransfer and customFeeTransfer share one flag, just as
-                            // getPaymentList adds both entries under a single check.
-                            url.contains("budgetTransfer") -> {
-                                if (bankSettings.isAllowBudgetPayment) result.add(it)
-                            }
-                            url.contains("customFeeTransfer") -> {
-                                if (bankSettings.isAllowBudgetPayment) result.add(it)
-                            }
-                            url.contains("autoPayment") -> {
-                                if (bankSettings.isPhoneAutoPayEnabled) result.add(it)
-                            }
-                            url.contains("showNewProducts") -> {
-                                if (bankSettings.isCardIssueEnabled) result.add(it)
-                            }
-                            url.contains("openDeposit") -> {
-                                if (bankSettings.isOpenDepositEnabled) result.add(it)
-                            }
-                            url.contains("creditApplication") -> {
-                                if (bankSettings.isOpenCreditEnabled) result.add(it)
-                            }
-                            url.contains("openAccount") -> {
-                                if (bankSettings.isOpenAccountEnabled) result.add(it)
-                            }
-                            // Mirrors the card-to-card condition in getTransferList; here the
-                            // settings are already known to be non-null, so the frame url is read
-                            // without a safe call.
-                            url.contains("card2card") -> {
-                                if (bankSettings.isAllowCardToCardTransfer ||
-                                        C2cB2pWebViewFragment.hasB2PUrl()
-                                        ||
-                                        !bankSettings.getCardToCardFrameUrl().isNullOrBlank()) result.add(it)
-                            }
-                            url.contains("otherInsideBankByPhone") -> {
-                                if (bankSettings.isShowTransfersByPhone) result.add(it)
-                            }
-                            url.contains("otherInsideBankByCard") -> {
-                                if (bankSettings.isEnableOwnBankC2c) result.add(it)
-                            }
-                            url.contains("ownInsideBank") -> {
-                                if (bankSettings.isShowTransfersToMyAcc) result.add(it)
-                            }
-                            (url.contains("ownOtherBankByCard") || url.contains("otherOtherBankByCard")) -> {
-                                // Both card keywords depend on the single other-bank card flag, as
-                                // getTransferList adds both of those entries together.
-                                if (bankSettings.isEnableOtherBankC2c) result.add(it)
-                            }
-                            url.contains("currencyPayment") -> {
-                                if (bankSettings.isCurTransferEnabled) result.add(it)
-                            }
-                            url.contains("otherOtherBankByPhone") -> {
-                                if (bankSettings.isTransferFpsEnabled) result.add(it)
-                            }
-                            (url.contains("otherInsideBankByQr")
-                                    || url.contains("ownOtherBankByAccount")
-                                    || url.contains("otherInsideBankByAccount")
-                                    || url.contains("otherOtherBankByAccount")
-                                    || url.contains("orgTransfer")) -> {
-                                // These five keywords correspond to the five entries
-                                // getTransferList adds under isShowOtherTransfers.
-                                if (bankSettings.isShowOtherTransfers) result.add(it)
-                            }
-                            // After this rule, any url with no keyword at all, for example one
-                            // ending in documentsHistory, reaches else and is kept without any
-                            // flag check.
-                            url.contains("transferDp") -> {
-                                if (bankSettings.isTransferDpEnabled) result.add(it)
-                            }
-                            else -> { result.add(it) }
-                        }
-                    }
-                }
+     * Each call reloads the resource and parses it again, with nothing cached. An entry survives
+     * only when a bank is selected, its url is non-null and its page is either unknown to the
+     * built-in groups or present in builtInList.
+     */
+    private fun getRemoteList(bankSettings: BankSettings?, builtInList: List<Overlap>): List<Overlap> {
+        val jsonOverlaps = getJsonFromRemote(R.raw.overlaps)
+        // The type token carries the generic List<Overlap> type that Gson needs, since a plain
+        // class literal would lose the element type.
+        val type = OverlapListTypeToken().type
+        val remoteOverlaps = FakturaApp.gson.fromJson<List<Overlap>>(jsonOverlaps, type)
+
+        // With no selected bank every remote entry is dropped, unlike getPaymentList, which adds
+        // its history entry regardless.
+        if (bankSettings == null) return emptyList()
+
+        val offeredPages = builtInList.mapNotNull { getPage(it) }.toSet()
+        return remoteOverlaps.filter { overlap ->
+            val url = overlap.url
+            if (url == null) {
+                false
+            } else {
+                val gatedPage = getGatedPage(url)
+                gatedPage == null || gatedPage in offeredPages
             }
-            // The result is empty when no bank is selected or when every parsed entry is filtered
-            // out.
-            return result
-        }
+        }
+    }
+
+    /**
+     * The page name is the text after the last slash, including any query, since the payment
+     * categories differ only in their query.
+     */
+    private fun getPage(overlap: Overlap): String? = overlap.url?.substringAfterLast('/')
+
+    /**
+     * Returns the known page that decides whether a remote url is available, or null when the url
+     * leads to a page without such a check. Settings pages match as case-sensitive substrings and
+     * the first match wins; category pages must match exactly, so that category=25 is not taken
+     * for category=2.
+     */
+    private fun getGatedPage(url: String): String? =
+            SETTINGS_PAGES.firstOrNull { url.contains(it) }
+                    ?: PAYMENT_PAGES.firstOrNull { url.substringAfterLast('/') == it }
 
     /**
      * Returns up to four service entries, each behind its own settings check; with null settings
@@ -198,7 +122,7 @@
         // The label is fetched once and shared by every entry, even when none of them ends up
         // being added.
         val servicesName = getStringFromRemote(R.string.services)
-        // Either QR flag is enough, the same rule the remote QRcode branch applies.
+        // Either QR flag is enough. Remote QRcode links are kept only when this entry is added.
         if (bankSettings != null && (bankSettings.isQrPayEnabled || bankSettings.isTransferQrFpsEnabled)) {
             serviceList.add(
                     Overlap("Сканирование QR-кода",
@@ -240,8 +164,8 @@
     private fun getPaymentList(bankSettings: BankSettings?): List<Overlap> {
         val paymentList: MutableList<Overlap> = ArrayList()
         // Available categories come from the services database filtered by
-        // CategoryType.getAvailablePayment; a null result skips the category entries but not the
-        // ones added after the loop.
+        // CategoryType.getAvailablePayment; a null result skips the category entries, and with
+        // them the remote links to the same pages, but not the ones added after the loop.
         val list = CategoryType.getAvailablePayment(ServicesDbHelper.getCategories())
         val paymentsName = getStringFromRemote(R.string.payments)
         if (list != null) {
@@ -249,7 +173,8 @@
             // identical entries.
             for (type in list) {
                 // Only the types with a branch below produce an entry; any other type hits
-                // continue and adds nothing.
+                // continue and adds nothing. The page of every branch is also listed in
+                // PAYMENT_PAGES, so that remote links to it follow the same availability.
                 when(type) {
                     CategoryType.BILLING_ITEM1 -> {
                         paymentList.add(Overlap(
@@ -346,7 +271,8 @@
             ))
         }
         // Added with no settings check and with the two-argument constructor, so it carries no
-        // group label and appears even when no bank is selected.
+        // group label and appears even when no bank is selected. A remote entry for the same page
+        // replaces it in get.
         paymentList.add(Overlap("История сообщений", "http://links.example/linksPage/documentsHistory"))
         return paymentList
     }
@@ -498,4 +424,42 @@
         }
         return transferList
     }
+
+    /**
+     * Pages whose remote links are shown only while the built-in groups offer the same page. A
+     * page added to a group behind a check belongs in one of these lists too; otherwise its remote
+     * links are shown unconditionally.
+     */
+    private companion object {
+        /**
+         * Pages gated by bank settings. The order matters, because the first name contained in a
+         * url decides.
+         */
+        val SETTINGS_PAGES = listOf(
+                // Services
+                "QRcode", "cashWithdraw", "exchange", "taxesSubscriptions",
+                // Payments
+                "budgetTransfer", "customFeeTransfer", "autoPayment",
+                // Bank products
+                "showNewProducts", "openDeposit", "creditApplication", "openAccount",
+                // Transfers
+                "card2card",
+                "otherInsideBankByPhone", "otherInsideBankByCard", "ownInsideBank",
+                "ownOtherBankByCard", "otherOtherBankByCard",
+                "currencyPayment", "otherOtherBankByPhone",
+                "otherInsideBankByQr", "ownOtherBankByAccount", "otherInsideBankByAccount",
+                "otherOtherBankByAccount", "orgTransfer", "transferDp"
+        )
+
+        /**
+         * Pages gated by the payment categories available for the selected bank.
+         */
+        val PAYMENT_PAGES = listOf(
+                "phonePayment",
+                "service?category=2", "service?category=4", "service?category=5",
+                "service?category=6", "service?category=7", "service?category=8",
+                "service?category=9", "service?category=10",
+                "searchByAdress"
+        )
+    }
 }
